The HTTP component's tests cover only answers with status 200, and they never replay a query that carries a token or query parameters. A regression where an HTTP error status reaches onSuccess, or where copying a query for token renewal drops its URL parameters or its Authorization and X-Csrf-Token headers, would go unnoticed. The loopback server should be able to answer with any status. The tests should pin that an error status reaches onFailure, that a JSON post sends the token headers alongside its body, and that a replayed GET repeats its query string and both token headers.

The loopback server in this test class records six entries per request and always answers with whatever string sits in the answer field, but its status is hardwired: the handler calls exchange.sendResponseHeaders(200, bytes.length). The header comment says so too: the answer field sets the body, "always with status 200". So the whole suite only ever sees successful HTTP answers. The closest thing to a failure case is anApiExceptionInASuccessfulAnswerIsAFailure, and that one is about a 200 whose body carries an exception object, not about the transport status itself.

That leaves a real hole. The most basic contract of a request builder with onSuccess and onFailure callbacks is that a server error ends up in onFailure. Nothing here would notice if a 500 answer were handed to onSuccess just because its body parses as JSON. I want the server to be able to answer with an error status, and one test that pins where such an answer goes.

The smallest way to get there is to treat the status like the body: a volatile int field next to answer, defaulting to 200, read by the handler when it sends the response headers. The existing tests never touch it, so they still get 200 and behave exactly as now. I keep it volatile for the same reason answer is volatile. The test thread writes it before execution, and the server's thread reads it inside the handler.

I considered a second context on a dedicated path that always answers 500, instead of a mutable field. That would mean a second handler that duplicates the recording logic, or refactoring the handler into a method, and it would put two ways of shaping answers in the class. A field mirrors what answer already does and keeps one handler. The header comment then has to change, because "always with status 200" stops being true. It should say that the status field sets the HTTP status, 200 unless a test changes it.

For the failure test I set status to 500 and answer to a JSON body with no exception field, {"error":"boom"}. I pick a JSON body on purpose. A non-JSON body might trip a parse error and send the answer to onFailure for the wrong reason, and then the test would prove less. With valid JSON, the only thing that can route it to failure is the status. I assert that success stays null, that failure is set, and that isApiException() is false. The last check tells this case apart from the existing exception-in-body test: an HTTP error without an exception object should not be dressed up as an API exception. That call is already used in the file, and the assertion needs assertFalse, which means one more static import from org.junit.Assert. I don't assert on a status getter of FailureEvent, because the file doesn't use one, and I won't guess at its API.

The second gap is in replay. aReplayedJsonPostSendsItsBodyAgain already shows that QueryBuilder.from copies a JSON body, and its javadoc ties this to the token renewal, which replays a query. But that query has no token and no parameters. A renewal replay is precisely the case where the original query did carry a token. The renewal probably sets a fresh one afterwards, but the copy itself should keep the URL, the parameters and the token it was built with. If from() rebuilt the URL without the params, the replayed GET would silently hit /api/items with no query string.

So I add a replayed GET built the same way as getSendsParamsInTheUrlAndTheTokenInTwoHeaders: method GET, url(base(), "api", "items"), param("q", "a b"), oAuthToken(bearer("abc")). I build it into a Query, execute it, then execute QueryBuilder.from(sent).build(). Today's first test shows the first request records "GET /api/items?q=a+b", "Authorization=Bearer abc" and "X-Csrf-Token=abc" at indexes 0, 1 and 2. The second request's entries sit six further on, at 6, 7 and 8, and I expect exactly the same three strings there. I also assert the first request's entries, so that a failure in the copy is not confused with a failure of the original.

The third gap is smaller but real. jsonPostSendsTheObjectAsJson deliberately sets no token, and its comment says the handler records "Authorization=null". No test covers a JSON post that does carry a token. Yet the token endpoints and any authenticated POST rely on the Authorization and X-Csrf-Token headers coming along with the JSON content type and body. I add a test that posts a JsonObject with one property to /transfer and sets oAuthToken(bearer("t1")). It expects "POST /transfer" at index 0, "Authorization=Bearer t1" at 1, "X-Csrf-Token=t1" at 2, a Content-Type starting with application/json at 3, and the body {"amount":"3"} at 5. The value of X-Csrf-Token follows the rule the GET test already documents: the same token value without the "Bearer" type in front. The ordering of jsonPost and oAuthToken in the chain shouldn't matter. I put oAuthToken last, after jsonPost, so the test also shows that setting a token doesn't undo the POST method that jsonPost implied.

I also sharpen the existing replay test a little. It reads indexes 5 and 11 but never checks that exactly two requests reached the server. If from() somehow triggered an extra request, the indexes would still hold the bodies and the test would pass. Asserting that seen has 12 entries, two requests of six each, closes that. This adds a check and drops nothing.

A concrete pair for the status change. With the present lines, setting answer to {"error":"boom"} in a test produces a 200 with that body. The library would most likely deliver it to onSuccess with getStringResponse() returning {"error":"boom"}, so there is no way to exercise an HTTP error at all. With the status field at 500, the same body goes out with status 500, and the new test expects failure set, success null and no API exception. Every other test leaves status at 200, and for them sendResponseHeaders receives 200 exactly as before.

One edge to watch is a retry policy. If the library retried on 500, the failure test would still pass, because it only checks the callbacks, but seen would hold more than six entries. I don't assert the request count there. Retrying server errors is a legitimate policy, and this test isn't meant to forbid it. In the replay tests the count matters, because each execute is meant to be exactly one request.

Another edge: the status field is per test instance and JUnit makes a new instance per test, so a 500 set in one test cannot leak into another. The server is also recreated in startServer for every test, so no handler state outlives a test either.

Putting it together, the class gains a status field with its doc comment, the handler reads it, the header comment describes it, assertFalse is imported, the replay test gets its count check, and three tests are added: the JSON post with a token, the replayed GET with a parameter and a token, and the HTTP error status. Existing assertions are untouched.

@@ -5,11 +5,12 @@
  * The first request therefore fills indexes 0 to 5, and a second fills 6 to 11. Each test builds a
  * query, casts it to QueryBuilder.QueryImpl and calls syncExecute, and the assertions rely on the
  * callbacks having run by the time it returns. The answer field sets the body the server returns,
- * always with status 200.
+ * and the status field its HTTP status, which stays 200 unless a test changes it before executing.
  */
 package com.evvetia.mobile.component.http.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
      * Default JSON answer, which the success test expects back word for word.
      */
     private volatile String answer = "{\"ok\":true}";
+    /**
+     * HTTP status of every answer, 200 by default; a test sets it before executing to make the
+     * server answer with an error.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +92,7 @@
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -160,6 +166,51 @@
         assertEquals("body={\"value\":\"xyz\",\"type\":\"Bearer\"}", seen.get(5));
     }
 
+    /** A JSON post with a token sends both token headers along with the JSON body. */
+    @Test
+    public void jsonPostWithATokenSendsTheTokenInTwoHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject transfer = new JsonObject();
+        transfer.addProperty("amount", "3");
+        // oAuthToken comes after jsonPost, so the recorded "POST /transfer" also shows that setting
+        // the token keeps the method jsonPost chose.
+        QueryBuilder builder = QueryBuilder.newDefault(context)
+                .url(base() + "/transfer")
+                .jsonPost(transfer)
+                .oAuthToken(bearer("t1"));
+
+        ((QueryBuilder.QueryImpl) builder.build()).syncExecute();
+
+        assertEquals("POST /transfer", seen.get(0));
+        assertEquals("Authorization=Bearer t1", seen.get(1));
+        assertEquals("X-Csrf-Token=t1", seen.get(2));
+        assertTrue(seen.get(3).startsWith("Content-Type=application/json"));
+        assertEquals("body={\"amount\":\"3\"}", seen.get(5));
+    }
+
+    /** A GET replayed through QueryBuilder.from keeps its query string and both token headers. */
+    @Test
+    public void aReplayedGetSendsItsParamsAndTokenAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Query sent = QueryBuilder.newDefault(context)
+                .method(QueryBuilder.HttpMethod.GET)
+                .url(base(), "api", "items")
+                .param("q", "a b")
+                .oAuthToken(bearer("abc"))
+                .build();
+
+        ((QueryBuilder.QueryImpl) sent).syncExecute();
+        ((QueryBuilder.QueryImpl) QueryBuilder.from(sent).build()).syncExecute();
+
+        // The first request fills indexes 0 to 2 and the replay the same entries at 6 to 8.
+        assertEquals("GET /api/items?q=a+b", seen.get(0));
+        assertEquals("Authorization=Bearer abc", seen.get(1));
+        assertEquals("X-Csrf-Token=abc", seen.get(2));
+        assertEquals("GET /api/items?q=a+b", seen.get(6));
+        assertEquals("Authorization=Bearer abc", seen.get(7));
+        assertEquals("X-Csrf-Token=abc", seen.get(8));
+    }
+
     /** A JSON object posted and then replayed, as the token renewal replays a query, carries its body both times. */
     @Test
     public void aReplayedJsonPostSendsItsBodyAgain() {
@@ -180,6 +231,8 @@
         // on.
         assertEquals("body={\"amount\":\"12.50\"}", seen.get(5));
         assertEquals("body={\"amount\":\"12.50\"}", seen.get(11));
+        // Exactly two requests reach the server: the original and its replay.
+        assertEquals(12, seen.size());
     }
 
     @Test
@@ -205,4 +258,27 @@
         assertEquals(APIException.APIExceptionCode.TOTP_WRONG_MCODE, failure.get().getApiException().getExceptionCode());
         assertEquals(APIException.APIExceptionType.FUNCTIONNAL_EXCEPTION, failure.get().getApiException().getExceptionType());
     }
+
+    @Test
+    public void anHttpErrorStatusIsAFailure() {
+        // The body is valid JSON without an exception object, so only the status makes it a
+        // failure.
+        status = 500;
+        answer = "{\"error\":\"boom\"}";
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<FailureEvent> failure = new AtomicReference<>();
+        AtomicReference<SuccessEvent> success = new AtomicReference<>();
+        QueryBuilder builder = QueryBuilder.newDefault(context)
+                .method(QueryBuilder.HttpMethod.GET)
+                .url(base() + "/items")
+                .onSuccess(success::set, false)
+                .onFailure(failure::set, false);
+
+        ((QueryBuilder.QueryImpl) builder.build()).syncExecute();
+
+        assertNull(success.get());
+        assertNotNull(failure.get());
+        // No exception object was sent, so the failure is not reported as an API exception.
+        assertFalse(failure.get().isApiException());
+    }
 }
